The article filter screen repeats its own rules. The rule that "all" is blue and a specific choice is gray is written out again for every article type and every recipient. The bundle key for the filter and the code that opens a selector are repeated as well. A new recipient therefore means copying a block and hoping that its colour is right, and a mistyped key would lose the filter silently. Please restructure the screen so that each rule is stated once. Labels, colours, result keys and existing callers must keep working exactly as they do today.

The observer in render holds two when expressions, one over state.filter.type and one over state.filter.recipient. Together they have seven branches, and every branch does the same two things: it sets a label on a text view and then sets a text colour on the same view. Only the label and the choice between R.color.gray_2 and R.color.blue vary, yet every branch spells out the binding access, the Beauty.getStr call and the Beauty.getClr call.

The cause is that the colour rule exists only as a comment. The code itself never says that All is blue and everything else is gray. It repeats R.color.gray_2 in five branches and R.color.blue in two. If the gray changes, five places have to follow, and if somebody copies the All branch to start a new recipient, the row compiles and shows the wrong colour without any warning.

The same kind of repetition affects the data that passes through this screen. The literal "ARTICLES_FILTER" is the key when the selector's result is read, when the edited filter is published and when newInstance stores the arguments. The selector result is read with a null check, and a missing filter is ignored, so a typo in that key would not crash. The screen would simply stop reacting to selections, which is hard to trace back to one string.

Opening a selector is the third case. openArticleTypeSelector and openRecipientSelector both call parent?.replaceFragment with ArticleFilterItemsFragment.newInstance, and they differ only in the ArticleFilterScreenMode value. This is the smallest of the three repetitions, but the explanation of how the updated filter returns sits in only one of the two methods although it applies to both.

For the rows I separate which label belongs to a value from how a row looks. renderType and renderRecipient keep a when each, but a branch now only picks a label. showChoice fixes the gray, showAll fixes both the R.string.all label and the blue, and both delegate to showRow, which is the only place that touches the text view. The colour comment then sits on the functions that implement the rule.

An alternative is to map each value to a string resource and to compare with All afterwards to find the colour. That needs when as an expression, which must cover every value, and it makes the colour depend on a second check that is separate from the label. Keeping when as a statement that calls showChoice or showAll leaves its coverage requirements as they are, and the label and the colour are still chosen in the same line.

Another option is to put the label and the colour on ArticleType and ArticleRecipient themselves. I decide against it, because those are models that the filter carries between screens, and the gray and blue are a presentation choice of this screen. It would also spread a local cleanup over further files. The selector screen may well have similar label mappings, but that has to be checked separately and is no reason to widen this work.

Take a filter with type Cred and recipient All. Under the present lines selectedTypes gets the text of R.string.charge and the colour gray_2, while selectedRecipient gets R.string.all and blue. Under the new lines renderType calls showChoice with R.string.charge, which passes gray_2 to showRow, and renderRecipient calls showAll, which passes R.string.all and blue. Both rows end up with the same text and the same colour as before.

Now take type All and recipient Counterparty. Today the type row shows R.string.all in blue, and the recipient row shows R.string.finance_cash_flow_counterparty in gray_2. The new functions give the same pair. The difference shows only in maintenance: the Counterparty branch takes five lines now and two lines afterwards, and those two lines cannot name a wrong colour because they name none.

Null handling has to survive as well. The present branches reach the views through binding?., so nothing happens when there is no binding. I read the view once per row with the same safe call and pass it on as a nullable TextView, and showRow uses row?. for both assignments. With a null row the string and colour lookups are skipped, just as they are today. Both text views are probably plain TextView instances or subclasses, since text and setTextColor are all that is used on them.

For the keys I introduce FILTER_KEY, ITEMS_RESULT_KEY and RESULT_KEY as private constants in the companion object, with exactly the present string values. The values must not move: the selector publishes under the first result key, the screen that opens this one listens on the second, and the view model probably reads the arguments under the filter key. I keep the constants private because those other places spell the strings themselves, and offering them a shared contract is a separate decision.

Writing the filter also becomes one function. filterBundle builds the bundle that both saveFilterAndGoBack and newInstance need, so the result and the arguments cannot drift apart. In saveFilterAndGoBack the order stays as it is, with the result set first and parent?.popBackStack() called after it, so the fragment manager still has the result before the screen is popped. openSelector takes the filter and the mode, and it carries the comment about the returning filter for both callers.

Callers should notice nothing. ArticlesFragment opens this screen with ArticlesFilterFragment.newInstance(filter) passed to replaceFragment, and newInstance keeps its parameter, its return type and the content of its arguments. The overridden methods keep their signatures, so the view model can go on calling openArticleTypeSelector, openRecipientSelector and saveFilterAndGoBack as before. The new imports are TextView and the two resource annotations, which let lint catch a string id passed where a colour id belongs.

A test should pin down the visible mapping, since that is where a slip would hide. For each of the three types and four recipients it should check the label and the colour, with special attention to All in both rows. It should also check that newInstance stores its filter under "ARTICLES_FILTER", and that saving publishes "ARTICLE_FILTER_RESULT" with the filter under that same key. Those checks should use the literal strings and not the constants, so that an accidental change of a value fails.

@@ -16,6 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,11 +62,11 @@
         // to reach this screen. With this fragment as lifecycle owner, results arrive only while
         // it is at least started, and the listener is dropped when it is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ARTICLE_FILTER_ITEMS_RESULT",
+            ITEMS_RESULT_KEY,
             this
         ) { _, bundle ->
             val updateFilter: ArticleFilter? =
-                (bundle.getParcelableExtra("ARTICLES_FILTER", ArticleFilter::class.java))
+                bundle.getParcelableExtra(FILTER_KEY, ArticleFilter::class.java)
 
             // A missing or unparcelable filter in the result bundle is ignored and the current
             // state stays as it is.
@@ -121,44 +124,50 @@
     }
 
     private fun render() {
-        // Observes with the view lifecycle, so the observer goes away with the binding. An "All"
-        // value is drawn in blue and a specific choice in gray: for example, type Cred with
-        // recipient All shows the charge label in gray and "all" in blue.
+        // Observes with the view lifecycle, so the observer goes away with the binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state.filter.type) {
-                ArticleType.Cred -> {
-                    binding?.selectedTypes?.text = Beauty.getStr(R.string.charge)
-                    binding?.selectedTypes?.setTextColor(Beauty.getClr(R.color.gray_2))
-                }
-                ArticleType.Debt -> {
-                    binding?.selectedTypes?.text = Beauty.getStr(R.string.profit_title)
-                    binding?.selectedTypes?.setTextColor(Beauty.getClr(R.color.gray_2))
-                }
-                ArticleType.All -> {
-                    binding?.selectedTypes?.text = Beauty.getStr(R.string.all)
-                    binding?.selectedTypes?.setTextColor(Beauty.getClr(R.color.blue))
-                }
-            }
-            when (state.filter.recipient) {
-                ArticleRecipient.Client -> {
-                    binding?.selectedRecipient?.text = Beauty.getStr(R.string.client)
-                    binding?.selectedRecipient?.setTextColor(Beauty.getClr(R.color.gray_2))
-                }
-                ArticleRecipient.Counterparty -> {
-                    binding?.selectedRecipient?.text =
-                        Beauty.getStr(R.string.finance_cash_flow_counterparty)
-                    binding?.selectedRecipient?.setTextColor(Beauty.getClr(R.color.gray_2))
-                }
-                ArticleRecipient.Employee -> {
-                    binding?.selectedRecipient?.text = Beauty.getStr(R.string.employee)
-                    binding?.selectedRecipient?.setTextColor(Beauty.getClr(R.color.gray_2))
-                }
-                ArticleRecipient.All -> {
-                    binding?.selectedRecipient?.text = Beauty.getStr(R.string.all)
-                    binding?.selectedRecipient?.setTextColor(Beauty.getClr(R.color.blue))
-                }
-            }
-        }
+            renderType(state.filter)
+            renderRecipient(state.filter)
+        }
+    }
+
+    private fun renderType(filter: ArticleFilter) {
+        val row = binding?.selectedTypes
+        when (filter.type) {
+            ArticleType.Cred -> showChoice(row, R.string.charge)
+            ArticleType.Debt -> showChoice(row, R.string.profit_title)
+            ArticleType.All -> showAll(row)
+        }
+    }
+
+    private fun renderRecipient(filter: ArticleFilter) {
+        val row = binding?.selectedRecipient
+        when (filter.recipient) {
+            ArticleRecipient.Client -> showChoice(row, R.string.client)
+            ArticleRecipient.Counterparty ->
+                showChoice(row, R.string.finance_cash_flow_counterparty)
+            ArticleRecipient.Employee -> showChoice(row, R.string.employee)
+            ArticleRecipient.All -> showAll(row)
+        }
+    }
+
+    /**
+     * A specific choice is drawn in gray with its own label: type Cred shows the charge label.
+     */
+    private fun showChoice(row: TextView?, @StringRes titleRes: Int) {
+        showRow(row, titleRes, R.color.gray_2)
+    }
+
+    /**
+     * An "All" value, meaning that the row does not narrow the filter, is drawn in blue.
+     */
+    private fun showAll(row: TextView?) {
+        showRow(row, R.string.all, R.color.blue)
+    }
+
+    private fun showRow(row: TextView?, @StringRes titleRes: Int, @ColorRes colorRes: Int) {
+        row?.text = Beauty.getStr(titleRes)
+        row?.setTextColor(Beauty.getClr(colorRes))
     }
 
     private fun initListeners() {
@@ -169,17 +178,19 @@
     }
 
     override fun openArticleTypeSelector(filter: ArticleFilter) {
-        // The selector gets the current filter and a mode that tells it which field to edit; the
-        // updated filter returns through the result listener set up in onCreate.
-        parent?.replaceFragment(
-            ArticleFilterItemsFragment.newInstance(filter, ArticleFilterScreenMode.TypeSelection)
-        )
+        openSelector(filter, ArticleFilterScreenMode.TypeSelection)
     }
 
     override fun openRecipientSelector(filter: ArticleFilter) {
-        parent?.replaceFragment(
-            ArticleFilterItemsFragment.newInstance(filter, ArticleFilterScreenMode.RecipientSelector)
-        )
+        openSelector(filter, ArticleFilterScreenMode.RecipientSelector)
+    }
+
+    /**
+     * The selector gets the current filter and a mode that tells it which field to edit; the
+     * updated filter returns through the result listener set up in onCreate.
+     */
+    private fun openSelector(filter: ArticleFilter, mode: ArticleFilterScreenMode) {
+        parent?.replaceFragment(ArticleFilterItemsFragment.newInstance(filter, mode))
     }
 
     /**
@@ -195,9 +206,8 @@
         // Whoever listens for "ARTICLE_FILTER_RESULT" on the activity's fragment manager receives
         // the filter under "ARTICLES_FILTER" before this screen is popped.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "ARTICLE_FILTER_RESULT", bundleOf(
-                "ARTICLES_FILTER" to filter
-            )
+            RESULT_KEY,
+            filterBundle(filter)
         )
         parent?.popBackStack()
     }
@@ -238,6 +248,20 @@
 
     companion object {
         /**
+         * Key of the filter in the arguments and in both result bundles. Other screens rely on
+         * the values of these keys, so they must not change here alone.
+         */
+        private const val FILTER_KEY = "ARTICLES_FILTER"
+
+        /** Request key under which a selector screen returns the updated filter. */
+        private const val ITEMS_RESULT_KEY = "ARTICLE_FILTER_ITEMS_RESULT"
+
+        /** Request key under which this screen publishes the edited filter. */
+        private const val RESULT_KEY = "ARTICLE_FILTER_RESULT"
+
+        private fun filterBundle(filter: ArticleFilter): Bundle = bundleOf(FILTER_KEY to filter)
+
+        /**
          * Stores the starting filter under "ARTICLES_FILTER"; onCreate needs these arguments, so
          * create the screen only through this factory.
          */
@@ -246,9 +270,7 @@
         ): Fragment {
 
             val fragment = ArticlesFilterFragment()
-            fragment.arguments = bundleOf(
-                "ARTICLES_FILTER" to articlesFilter,
-            )
+            fragment.arguments = filterBundle(articlesFilter)
             return fragment
         }
 
